A driver and its facility point at each other: the driver holds an ObligateFacility, and that facility holds an ObligateDriver. Setting a driver's facility today only changes the driver's own field. The facility's back-reference is left as it was. A newly linked facility therefore does not point at the driver, a facility the driver has left still claims it, and a driver that loses its facility to another driver keeps pointing at it. Linking a driver to a facility should leave both sides of the link agreeing, including when the link is replaced or cleared.

The driver bean has a field obligateFacility with a plain getter and setter. The setter simply assigns the argument. The field comment already notes that ObligateFacility holds an ObligateDriver in turn, so the two objects can reference each other. ObligateFacility exposes getObligateDriver and setObligateDriver, so the back-reference is a real, settable field on the other side.

Nothing keeps the two directions consistent. Calling setObligateFacility leaves every facility's driver field untouched. Take a driver d1 whose facility is f, with f's driver set to d1, and call d1.setObligateFacility(f2), where f2 has no driver. After the present lines run, d1 points at f2, but f2's driver is still null and f's driver is still d1. Any code that walks from a facility to its driver gets one wrong answer and one missing answer.

The second case is worse. Suppose f's driver is d1 and d1's facility is f, and then d2.setObligateFacility(f) is called. Today d2 points at f, f still points at d1, and d1 still points at f. Two drivers now claim one facility, and the facility backs only the old one. Under the new lines, f's driver becomes d2 and d1's facility becomes null, so the facility ends up with exactly one driver.

The cause is simply that a bidirectional association is maintained from one end only. The driver is the side most code sets, through setObligateFacility. That makes this setter the natural owner of the association. I make it maintain the facility's back-reference as part of linking. I do not leave that duty to every caller.

The code itself suggests another route: push the work into ObligateFacility.setObligateDriver so the facility updates the driver. That belongs to another class. Doing both at once risks two setters calling each other without end. Keeping the logic on the driver side, and only ever calling the facility's plain getter and setter, changes nothing in ObligateFacility. The facility's getObligateDriver and setObligateDriver keep their signatures and what they return today. ObligateFacility.setObligateDriver is probably a plain assignment like every setter here, but that still has to be checked. If it ever calls back into the driver, the guards below have to stop the recursion.

The new setter first keeps the previous facility in a local. If the argument is the same object as the current one, it does not reassign. It only makes sure that facility points back at this driver, which repairs a link that was set half-way elsewhere. Otherwise it stores the new facility first, then detaches the previous one, then links the new one. Storing first matters. If the facility's setter did call back into setObligateFacility with the same object, the identity check would short-circuit, and linking back would find the driver already in place and stop.

Detaching is deliberately narrow. The previous facility's driver is set to null only when it still points at this driver. If something else has already moved that facility to another driver, I leave it alone, so I never break a link this driver no longer owns. Passing null to setObligateFacility takes this path as well. The driver's field becomes null, and the old facility loses its reference to this driver if it still had one.

Linking does nothing for a null facility or for one that already points at this driver. Otherwise it remembers the facility's current driver, points the facility at this driver, and clears the displaced driver's field only if that driver still points at the same facility. I clear that field directly rather than through its setter. Going through setObligateFacility(null) on the other driver would work, because its detach step would find the facility no longer pointing at it. The direct write is simpler, though, and calls no setter that might be overridden.

The id field obligateFacilityId is not touched anywhere. There is no getter on ObligateFacility that I know returns its id. The field comment already warns that the id and the object can disagree, and that comment stays true, so I leave it. The displaced driver's id is also left as it was. Callers that persist by id keep today's behaviour, and only the object graph is repaired. The salesman link is likewise out of scope, since nothing here can reach the facility's salesman.

Java serialization is unaffected. Default deserialization writes fields directly and never calls setObligateFacility, so stored data reads back exactly as before. Mappers that populate beans through setters will now update the facility's back-reference while loading. That is the consistent outcome, but with lazily loaded facilities the getObligateDriver call may trigger a fetch. That is probably acceptable for a bean of this kind, but it is worth keeping in mind.

Several comments become false and need mending. The class comment says there is no logic beyond plain getters and setters. The general comment says each setter only replaces its value. The field comment on obligateFacility describes the loop without saying who keeps it. I update all three to name setObligateFacility as the one setter that does more. I also add a comment above the new setter. It says the facility object is still shared, and it spells out what happens to the previous facility and to a displaced driver.

The helper methods are private and sit at the end of the class, so they add nothing other files could come to rely on. No public name changes. Every existing call to setObligateDriver on the facility still compiles and behaves as before.

A test should pin down four things. Linking a fresh facility points it back at the driver. Moving a driver from f to f2 leaves f with no driver and f2 with this driver. Taking over a facility from another driver clears that driver's field but not its obligateFacilityId. Setting null detaches only a facility that still points at this driver. A further case sets the same facility twice and checks that nothing changes and no recursion occurs. Another case sets a facility that already points at this driver and checks that it stays linked.

@@ -2,8 +2,9 @@
  * Holds one driver record: personal and licence details, contact data, vehicle measurements,
  * payment and negotiation notes, and several flag-like fields, all as text. It links to a facility
  * both by obligateFacilityId and by an ObligateFacility object, and to a SalesmanUser; the setters
- * do nothing to keep the id and the object in step. There is no logic beyond plain getters and
- * setters.
+ * do nothing to keep the id and the object in step. Apart from setObligateFacility, which also
+ * keeps the facility's reference back to its driver in step, there is no logic beyond plain
+ * getters and setters.
  */
 package com.jalvilia.e456.app.driver.sysbin;
 
@@ -70,7 +71,9 @@
 	private String isCharge;
 	/**
 	 * ObligateFacility in turn holds an ObligateDriver, so the two can reference each other; Java
-	 * serialization writes such a loop once per object.
+	 * serialization writes such a loop once per object. setObligateFacility keeps both directions
+	 * in step; deserialization writes this field directly and leaves the stored links as they
+	 * were written.
 	 */
 	private ObligateFacility obligateFacility;
 	/**
@@ -81,7 +84,8 @@
 	
 	/**
 	 * Each getter returns the stored value directly and each setter replaces it, with no null or
-	 * format check.
+	 * format check. The one exception is setObligateFacility, which also updates the facility's
+	 * reference back to its driver.
 	 */
 	public String getCarVolume() {
 		return carVolume;
@@ -260,8 +264,22 @@
 		return obligateFacility;
 	}
 
+	/**
+	 * Links this driver to the given facility and keeps the facility's driver reference in step.
+	 * A previously linked facility that still points to this driver is detached from it, and the
+	 * new facility is pointed at this driver. A driver that held the new facility before loses
+	 * its link to it; its obligateFacilityId is left as it was. Passing null unlinks the current
+	 * facility. The facility object is still shared, so changes made through it affect both sides.
+	 */
 	public void setObligateFacility(ObligateFacility obligateFacility) {
+		ObligateFacility previous = this.obligateFacility;
+		if (previous == obligateFacility) {
+			linkFacilityBack(obligateFacility);
+			return;
+		}
 		this.obligateFacility = obligateFacility;
+		unlinkFacilityBack(previous);
+		linkFacilityBack(obligateFacility);
 	}
 
 	public SalesmanUser getSalesmanUser() {
@@ -434,5 +452,33 @@
 		this.engine = engine;
 	}
 
+	/**
+	 * Points the facility at this driver. A driver it pointed to before, if that driver still
+	 * claims the same facility, has its facility link cleared so only one driver holds it.
+	 */
+	private void linkFacilityBack(ObligateFacility facility) {
+		if (facility == null) {
+			return;
+		}
+		ObligateDriver other = facility.getObligateDriver();
+		if (other == this) {
+			return;
+		}
+		facility.setObligateDriver(this);
+		if (other != null && other.obligateFacility == facility) {
+			other.obligateFacility = null;
+		}
+	}
+
+	/**
+	 * Clears the facility's driver only while it still points to this driver, so a facility that
+	 * has already moved to another driver is left alone.
+	 */
+	private void unlinkFacilityBack(ObligateFacility facility) {
+		if (facility != null && facility.getObligateDriver() == this) {
+			facility.setObligateDriver(null);
+		}
+	}
+
 	
 }
